The left-side tile layout builds a new sprite in five separate places: two meld types, each of three hand-tile actions. Each place repeats the same slot setup by hand, and most repeat the same face-or-back bitmap choice. Only the image name, the bitmap source, the recycle flag and a small depth boost actually differ between them. This makes the method long and easy to get out of step, for example when one place sets the anchor, tag or depth differently from the rest. The layout, keys, depths and recycling should stay exactly as they are today, with the shared setup written only once.

In verify, every placement follows the same pattern. It looks up a CardSlot by image name in slots, builds one when the lookup comes back null, marks it kept, and then positions it. The build step is written out five times: in the meld types 1 and 2 loop, in the meld types 3 and 4 loop, and in each of actions 0, 1 and 2. Each copy creates a CardSlot with this, sets slotCount, takes a slotId from nextFlowerId(4000), wraps a loaded bitmap in a BitmapSprite with parent, sets anchor 0.5/0.5, sets the recycle flag, tags the sprite with the slotId, puts the slot into slots under its key, and adds the sprite to container at columnX(slot.slotCount, slot.state), plus 3 for the second tile of a four-tile meld. Action 2 even sets the recycle flag before the anchor rather than after it. That ordering means nothing, but it shows the copies already drift apart.

The bitmap choice repeats as well. A face image comes from faceA when the code is below 0x1f and from faceB otherwise. A back image comes from GameState.cardImages.loadCachedBitmap. Both use GameState.bitmapOptions and parent. That rule shows up in three of the five copies, always written as two or three inline constructor calls.

I plan to factor out three small private helpers. One builds a face sprite from a name and a code. One builds a back sprite from a name. The third creates and registers a slot from a key, a ready sprite, a recycle flag, a column and a depth boost, and returns the slot. With these, each call site shrinks to a single expression. What differs between the sites stays visible where it is decided: the name, which loader, whether to recycle, and the boost of 3 in the four-tile meld. The kept marking, the positioning against leftPositions, and the error logging stay at each site untouched, since they really do differ in row, offsets and log letter.

Another shape the code suggests is a single helper that also does the post-lookup work of setting hidden, state and tileCode, then positioning and setting z. I am avoiding that. The position logic differs per site: row 0 versus row 1, the offsetX/offsetY shift for hand tiles, and raiseOffset for n == 1. The load-failure messages carry distinct letters A to E. A helper covering all of that would need so many parameters that it would be harder to read than the copies.

The helper passes the sprite in rather than the bitmap. That way it never needs to name the loader's return type, and the face/back decision stays a plain expression at each call. The cost is that the sprite is now constructed before nextFlowerId runs, not after. nextFlowerId probably only picks a free id and does not depend on the bitmap or on the new sprite, because that sprite is not yet in container when the id is taken, either before or after. This ordering still has to be confirmed against PlayerCard.

There are a few edge cases to check. In melds 3 and 4, the face loader is chosen on the reduced code, cards[index] - 100 when the code is above 100, while the image name uses the same reduction. I keep that by passing the reduced code to the face helper. In action 1, the face choice uses the raw cards[index]. The face branch only runs when the code is nonzero and not above 60, so the raw and reduced values are equal there anyway. I still pass the raw code, to match the present line exactly. The recycle flag keeps its per-site value: true for melds 1 and 2, !hidden for melds 3 and 4 and for action 1, and false for actions 0 and 2.

Depth at insertion must not change. Today addChild uses the fresh slot's state, before the caller assigns baseMelds[grouping] or 0, and setZOrder corrects it afterwards. The helper calls columnX with slot.slotCount and slot.state on the freshly built slot, so it passes the same values. The 3-point boost is added on top, exactly as the inline expression does now.

Take meld type 1 with code 12 at column 0. The key is hc31216.png. 12 is below 0x1f, so faceA loads it, the sprite recycles on release, and it is added at columnX(0, fresh state). That is the same before and after. Now take meld type 4 under action 1 with code 112 at column 5, at n == 1. The name is hc31211.png, and the key is hc31211.png_. The reduced code 12 picks faceA. The recycle flag is true, because hidden is false. The insertion depth is 3 + columnX(5, fresh state), and the later setZOrder gives 3 + columnX(5, 4) = 28. Both paths produce these identical values. For action 2 at column 5, the key is hc30111.png. The sprite is a non-recycled back from cardImages, and its final z is columnX(5, 0) = 50.

The comments attached to the old build blocks move to the call sites or into the helpers' doc comments so they stay accurate. These cover the faceA/faceB threshold, the pre-assignment state used by addChild, the back recycling note, and the extra 3 in depth. Nothing outside verify changes. The constructor, addFlower and the fields keep their shape, so MahjongTable's construction of LeftTileLayer and TileWall's use of the tile channel are unaffected.

A test should run verify over a layout containing one meld of each type plus hand tiles under each action. It should compare the resulting slot keys, the recycle flags, the tags and the insertion and final z-orders with today's output. It should include a second pass that reuses cached keys, to confirm that no slot is created again when its key is found in slots.

@@ -123,6 +123,40 @@
         return zOrder;
     }
 
+    /**
+     * Face image for a tile code: codes below 0x1f load from faceA and the rest from faceB.
+     */
+    private BitmapSprite faceSprite(String name, int code) {
+        if (code < 0x1f)
+            return new BitmapSprite(faceA.loadBitmap(name, GameState.bitmapOptions), parent);
+        return new BitmapSprite(faceB.loadBitmap(name, GameState.bitmapOptions), parent);
+    }
+
+    /**
+     * Back image from the shared GameState.cardImages cache.
+     */
+    private BitmapSprite backSprite(String name) {
+        return new BitmapSprite(GameState.cardImages.loadCachedBitmap(name, GameState.bitmapOptions), parent);
+    }
+
+    /**
+     * Builds a slot for a name with no cached slot, caches it under key and adds its sprite to the
+     * container. The child is added using the fresh slot's state, before the caller assigns it, plus
+     * zBoost; the caller's later setZOrder moves it to its final depth.
+     */
+    private CardSlot createSlot(String key, BitmapSprite sprite, boolean recycle, int slotCount, int zBoost) {
+        CardSlot slot = new CardSlot(this);
+        slot.slotCount = slotCount;
+        slot.slotId = nextFlowerId(4000);
+        slot.sprite = sprite;
+        slot.sprite.setAnchor(0.5f, 0.5f);
+        slot.sprite.setRecycleOnRelease(recycle);
+        slot.sprite.setTag(slot.slotId);
+        slots.put(key, slot);
+        container.addChild(slot.sprite, zBoost + columnX(slot.slotCount, slot.state));
+        return slot;
+    }
+
     @Override
     public void addFlower(int totalFlower) {
         // The superclass step runs first, and then the flower piece is placed with the same byte 3
@@ -173,26 +207,10 @@
                         String itemKey = String.format(Locale.US, "hc3%02d%02d.png", cards[index], 16 - slotCount);
 
                         CardSlot slot = slots.get(itemKey);
-                        // A sprite is built only when no cached slot has this name. Codes below
-                        // 0x1f load from faceA and the rest from faceB, and the bitmap is recycled
-                        // on release.
-                        if (slot == null) {
-                            slot = new CardSlot(this);
-                            slot.slotCount = slotCount;
-                            slot.slotId = nextFlowerId(4000);
-                            if (cards[index] < 0x1f)
-                                slot.sprite = new BitmapSprite(faceA.loadBitmap(itemKey, GameState.bitmapOptions), parent);
-                            else
-                                slot.sprite = new BitmapSprite(faceB.loadBitmap(itemKey, GameState.bitmapOptions), parent);
-                            slot.sprite.setAnchor(0.5f, 0.5f);
-                            slot.sprite.setRecycleOnRelease(true);
-                            slot.sprite.setTag(slot.slotId);
-                            slots.put(itemKey, slot);
-                            // The child is added using the slot's state before it is assigned
-                            // below; the setZOrder call after that assignment moves it to its
-                            // final depth.
-                            container.addChild(slot.sprite, columnX(slot.slotCount, slot.state));
-                        }
+                        // A sprite is built only when no cached slot has this name, as a face
+                        // whose bitmap is recycled on release.
+                        if (slot == null)
+                            slot = createSlot(itemKey, faceSprite(itemKey, cards[index]), true, slotCount, 0);
                         // Marks the slot as kept for this pass and keeps it invisible until the
                         // final loop shows every kept slot.
                         slot.hidden = true;
@@ -247,27 +265,17 @@
                         else
                             finalName = nameWithoutSlot;
                         CardSlot tile = slots.get(finalName);
+                        // Backs load from GameState.cardImages. Faces choose faceA or faceB by
+                        // the code after the same 100 reduction that is used for the name. The
+                        // second tile gets 3 added at insertion and again in setZOrder below, so
+                        // it draws over the third tile that shares its column.
                         if (tile == null) {
-                            tile = new CardSlot(this);
-                            tile.slotCount = slotCount;
-                            tile.slotId = nextFlowerId(4000);
-
-                            // Backs load from GameState.cardImages. Faces choose faceA or faceB by
-                            // the code after the same 100 reduction that is used for the name.
+                            BitmapSprite sprite;
                             if (hidden)
-                                tile.sprite = new BitmapSprite(GameState.cardImages.loadCachedBitmap(nameWithoutSlot, GameState.bitmapOptions), parent);
-                            else if ((cards[index] > 100 ? cards[index] - 100 : cards[index]) < 0x1f)
-                                tile.sprite = new BitmapSprite(faceA.loadBitmap(nameWithoutSlot, GameState.bitmapOptions), parent);
+                                sprite = backSprite(nameWithoutSlot);
                             else
-                                tile.sprite = new BitmapSprite(faceB.loadBitmap(nameWithoutSlot, GameState.bitmapOptions), parent);
-                            tile.sprite.setAnchor(0.5f, 0.5f);
-                            tile.sprite.setRecycleOnRelease(!hidden);
-                            tile.sprite.setTag(tile.slotId);
-
-                            slots.put(finalName, tile);
-                            // The second tile gets 3 added here and again in setZOrder below, so
-                            // it draws over the third tile that shares its column.
-                            container.addChild(tile.sprite, (n == 1 ? 3 : 0) + columnX(tile.slotCount, tile.state));
+                                sprite = faceSprite(nameWithoutSlot, cards[index] > 100 ? cards[index] - 100 : cards[index]);
+                            tile = createSlot(finalName, sprite, !hidden, slotCount, n == 1 ? 3 : 0);
                         }
 
                         tile.hidden = true;
@@ -306,19 +314,10 @@
                     String itemKey = String.format(Locale.US, "hc300%02d.png", 16 - slotCount);
 
                     CardSlot slot = slots.get(itemKey);
-                    if (slot == null) {
-                        slot = new CardSlot(this);
-                        slot.slotCount = slotCount;
-                        slot.slotId = nextFlowerId(4000);
-                        slot.sprite = new BitmapSprite(GameState.cardImages.loadCachedBitmap(itemKey, GameState.bitmapOptions), parent);
-                        slot.sprite.setAnchor(0.5f, 0.5f);
-                        // Backs come from the shared cardImages cache, so their bitmaps are not
-                        // recycled on release.
-                        slot.sprite.setRecycleOnRelease(false);
-                        slot.sprite.setTag(slot.slotId);
-                        slots.put(itemKey, slot);
-                        container.addChild(slot.sprite, columnX(slot.slotCount, slot.state));
-                    }
+                    // Backs come from the shared cardImages cache, so their bitmaps are not
+                    // recycled on release.
+                    if (slot == null)
+                        slot = createSlot(itemKey, backSprite(itemKey), false, slotCount, 0);
                     slot.hidden = true;
                     slot.slotCount = slotCount;
                     slot.state = 0;
@@ -355,24 +354,8 @@
 
                     String itemKey = nameWithoutSlot;
                     CardSlot slot = slots.get(itemKey);
-                    if (slot == null) {
-                        slot = new CardSlot(this);
-                        slot.slotCount = slotCount;
-                        slot.slotId = nextFlowerId(4000);
-
-                        if (hidden)
-                            slot.sprite = new BitmapSprite(GameState.cardImages.loadCachedBitmap(itemKey, GameState.bitmapOptions), parent);
-                        else if (cards[index] < 0x1f)
-                            slot.sprite = new BitmapSprite(faceA.loadBitmap(itemKey, GameState.bitmapOptions), parent);
-                        else
-                            slot.sprite = new BitmapSprite(faceB.loadBitmap(itemKey, GameState.bitmapOptions), parent);
-                        slot.sprite.setAnchor(0.5f, 0.5f);
-                        slot.sprite.setRecycleOnRelease(!hidden);
-                        slot.sprite.setTag(slot.slotId);
-
-                        slots.put(itemKey, slot);
-                        container.addChild(slot.sprite, columnX(slot.slotCount, slot.state));
-                    }
+                    if (slot == null)
+                        slot = createSlot(itemKey, hidden ? backSprite(itemKey) : faceSprite(itemKey, cards[index]), !hidden, slotCount, 0);
                     slot.hidden = true;
                     slot.slotCount = slotCount;
                     slot.state = 0;
@@ -397,17 +380,8 @@
                     String itemKey = String.format(Locale.US, "hc301%02d.png", 16 - slotCount);
 
                     CardSlot slot = slots.get(itemKey);
-                    if (slot == null) {
-                        slot = new CardSlot(this);
-                        slot.slotCount = slotCount;
-                        slot.slotId = nextFlowerId(4000);
-                        slot.sprite = new BitmapSprite(GameState.cardImages.loadCachedBitmap(itemKey, GameState.bitmapOptions), parent);
-                        slot.sprite.setRecycleOnRelease(false);
-                        slot.sprite.setAnchor(0.5f, 0.5f);
-                        slot.sprite.setTag(slot.slotId);
-                        slots.put(itemKey, slot);
-                        container.addChild(slot.sprite, columnX(slot.slotCount, slot.state));
-                    }
+                    if (slot == null)
+                        slot = createSlot(itemKey, backSprite(itemKey), false, slotCount, 0);
                     slot.hidden = true;
                     slot.slotCount = slotCount;
                     slot.state = 0;
